When a card has more data than fits in one reply, it answers with status 61xx and expects GET RESPONSE commands until the rest has been collected. exchangeAPDU hands that first reply straight back, so every caller has to spot the status, build the follow-up commands and join the pieces itself.

Offer callers an additional ISO14443-4 exchange that returns the whole answer, with the status of the last reply. A card that keeps announcing data without delivering any, or never stops, must end in PritanexIOException, not an endless exchange. exchangeAPDU must keep returning single replies as it does today.

exchangeAPDU performs exactly one round trip. It passes the bytes from apduIn.getAPDU() to the service, rejects a reply that is null or shorter than two bytes with PritanexIOException, and wraps whatever remains in a PritanexResponseAPDU. Nothing in it looks at the value of the status bytes, only at whether they can be there.

That is too little for a card that splits its answer. Under ISO 7816-4, an SW1 of 0x61 means the command went well but data is still waiting, with SW2 giving the count. The reader must then send GET RESPONSE, instruction 0xC0, with that count as Le, and repeat while the card keeps answering 61xx. Today this protocol work falls on each caller, although it belongs to APDU transport and is the same for every application.

Take a command 00 B0 00 00 00 to which the card replies 61 10. The length check passes, since the reply has two bytes, and the caller gets a response APDU with no data and status 6110. The sixteen bytes it wanted are still on the card. With the new operation, 00 C0 00 00 10 goes out next, and if the card answers with sixteen bytes and 90 00, the caller receives one response APDU of eighteen bytes ending in 90 00.

A reply may also carry data along with 61xx. Suppose a command with class 0x80 yields AA BB 61 03. The present method returns those four bytes. The new one keeps AA BB, sends 00 C0 00 00 03, receives CC DD EE 90 00 and returns AA BB CC DD EE 90 00. The intermediate 61 03 must not end up in the joined data, so I collect each intermediate reply without its last two bytes and append only the final reply whole.

I do not want to change exchangeAPDU itself to follow 61xx. Some callers probably run their own GET RESPONSE loop already, and they would suddenly see a different status and a longer answer, while others may want the raw reply for diagnosis. A separate public method, exchangeAPDUFully, lets callers opt in, and the Javadoc of exchangeAPDU points to it and says plainly that a 61xx status comes back untouched.

Both methods need the same round trip, with the same mapping of binder failures, the same flagged errors and the same length check. Copying that would invite the two to drift apart. A loop around the public exchangeAPDU does not work well either, because it takes a PritanexAPDU and returns a PritanexResponseAPDU, whereas the follow-up commands are five raw bytes and the loop needs raw reply bytes. So the existing body becomes a private exchangeData that takes and returns byte arrays, and exchangeAPDU shrinks to unwrapping, calling and wrapping.

This move has one small consequence. At present getServiceAPI() and getToken() are evaluated before apduIn.getAPDU(), as they come first in the same expression. Afterwards getAPDU() runs first. For any real APDU object this should make no difference. For a null argument the call fails as it must in either arrangement, though if the service is not open the null now surfaces first. The comment saying apduIn must not be null moves along with the call it describes.

The class byte of GET RESPONSE needs some care. Copying it from the command is wrong for a proprietary class such as 0x80, since GET RESPONSE is an interindustry command, and always using 0x00 is wrong for a command sent on another logical channel, because the waiting data belongs to that channel. I therefore keep only the channel. When bit 0x40 is set, the channel sits in the low four bits and the mask is 0x4F; otherwise it sits in the low two bits and the mask is 0x03.

With those masks, 0x00 and 0x80 both give 0x00, 0x01 gives 0x01, 0x0C gives 0x00 because its secure messaging bits are dropped, and 0x41 stays 0x41. A command chaining bit disappears too, which is right, as GET RESPONSE is never part of a command chain. For proprietary classes this assumes the channel is encoded in the same positions, which is the common convention but not a guarantee, so it is worth a comment in the code.

SW2 can go into Le unchanged. A value of 0x00 in SW2 means 256 bytes or more are waiting, and a short Le of 0x00 asks for up to 256, so 61 00 leads to 00 C0 00 00 00 without any special case. The bytes stay bytes throughout, which also avoids sign trouble for counts above 0x7F. SW1 compares safely with a byte constant, since 0x61 is positive.

The loop must end even if the card misbehaves. A first reply of 61xx without data is perfectly normal, as the first example shows, but a GET RESPONSE that yields only another 61xx has made no progress, and repeating it could go on forever. That becomes PritanexIOException. A card could also trickle data endlessly, so I cap the collected data at 65536 bytes, the most an extended Le can request. Every further round then either adds at least one byte or stops, which makes the number of rounds finite.

If a follow-up fails in the service, exchangeData throws as it does for a single exchange and the pieces collected so far are dropped, since a partial answer with no status would mislead. If the card itself refuses a later GET RESPONSE with, say, 6F 00, that status ends the answer after the data already collected. The caller must check the final status in any case, and the Javadoc says so. I leave a 6Cxx status for the caller to handle: resending its command with a different Le requires knowing how that command is laid out, which is a separate matter from collecting an answer.

The sequence is not atomic. Another thread that sends a command between two GET RESPONSE commands would make the card discard the waiting data. Putting a lock around the shared exchange would alter how exchangeAPDU behaves under contention, where the service presently gets to answer for itself, probably with a busy error. I prefer to state in the Javadoc that no other exchange may run in the meantime.

Tests with a scripted service should pin down the two examples above, including the exact bytes of each follow-up command; a plain 90 00 reply, which must cause one exchange only; 61 00; and class bytes 0x01, 0x41 and 0x80. They should also cover a GET RESPONSE answered by a bare 61 05, more than 65536 bytes in total, and a one-byte reply in the middle of a sequence, all of which must raise PritanexIOException. For exchangeAPDU, a 61 10 reply must still come back as it is after a single exchange.

@@ -3,11 +3,27 @@
 import android.os.DeadObjectException;
 import android.os.RemoteException;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * ISO14443-4 APDU transport. Like the other facades it maps binder failures and service-flagged
- * errors to exceptions; in addition it checks that response APDUs are long enough to wrap.
+ * errors to exceptions; in addition it checks that response APDUs are long enough to wrap, and can
+ * collect an answer that the card delivers in several parts.
  */
 public class PritanexISO14443Part4 {
+
+    /**
+     * SW1 of a reply with more data waiting on the card. SW2 is the number of bytes waiting,
+     * where 0 stands for 256 or more.
+     */
+    private static final byte SW1_MORE_DATA = 0x61;
+
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+
+    /**
+     * Most data collected for one command, which is the most an extended Le can ask for.
+     */
+    private static final int MAX_RESPONSE_DATA = 65536;
 
     /**
      * Private and eagerly created, so the only way to get it is getInstance.
@@ -82,7 +98,9 @@
 
     /**
      * exchangeAPDU sends the given apdu to the card, and returns the card response wrapped
-     * in a response APDU for use by the caller.
+     * in a response APDU for use by the caller. This is a single exchange, so a 61xx status
+     * (more data waiting) is returned as it is. Use {@link #exchangeAPDUFully(PritanexAPDU)} to
+     * have the waiting data collected as well.
      *
      * @param apduIn APDU object for exchanging data with PICC
      * @return answer APDU to command
@@ -101,11 +119,26 @@
             PritanexProxcardNoCardInFieldException,
             PritanexIOException,
             PritanexNoExclusiveAccessException {
+        // apduIn must not be null, because getAPDU is called on it before any service call.
+        return new PritanexResponseAPDU(exchangeData(apduIn.getAPDU()));
+    }
+
+    /**
+     * Sends one command to the card and returns the reply as received. The reply always holds at
+     * least the two status bytes.
+     */
+    private byte[] exchangeData(byte[] command)
+            throws
+            PritanexBusyException,
+            PritanexNotConnectedException,
+            PritanexFunctionNotSupportedException,
+            PritanexProxcardNoCardInFieldException,
+            PritanexIOException,
+            PritanexNoExclusiveAccessException {
         RemotePritanexException e = new RemotePritanexException();
         byte[] response;
         try {
-            // apduIn must not be null, because getAPDU is called on it before any service call.
-            response = PritanexRemote.getServiceAPI().PritanexISO14443Part4_exchangeData(Pritanex.getToken(), e, apduIn.getAPDU());
+            response = PritanexRemote.getServiceAPI().PritanexISO14443Part4_exchangeData(Pritanex.getToken(), e, command);
         } catch (DeadObjectException ex) {
             throw new PritanexNoExclusiveAccessException();
         } catch (RemoteException ex) {
@@ -118,12 +151,55 @@
         e.throwsPritanexProxcardNoCardInFieldException();
         e.throwsPritanexIOException();
         // A response APDU needs at least the two status bytes SW1 and SW2. A null or 1-byte reply
-        // is reported as an I/O error rather than handed to PritanexResponseAPDU. This runs only
+        // is reported as an I/O error, so callers can rely on both being there. This runs only
         // after the flag checks, so a flagged error takes priority.
         if ((response == null) || (response.length < 2)) {
             throw new PritanexIOException();
         }
-        return new PritanexResponseAPDU(response);
+        return response;
+    }
+
+    /**
+     * exchangeAPDUFully sends the given apdu to the card like exchangeAPDU, and while the card
+     * answers 61xx fetches the waiting data with GET RESPONSE. The result holds the data of all
+     * replies followed by the status of the last one, which the caller must check.
+     * No other exchange may run in the meantime, or the card may discard the waiting data.
+     *
+     * @param apduIn APDU object for exchanging data with PICC
+     * @return complete answer APDU to command
+     * @throws PritanexBusyException
+     * @throws PritanexNotConnectedException
+     * @throws PritanexFunctionNotSupportedException
+     * @throws PritanexProxcardNoCardInFieldException
+     * @throws PritanexIOException also if a reply is missing or shorter than 2 bytes, or if the
+     *                             card announces data without delivering it or sends too much
+     * @throws PritanexNoExclusiveAccessException
+     */
+    public PritanexResponseAPDU exchangeAPDUFully(PritanexAPDU apduIn)
+            throws
+            PritanexBusyException,
+            PritanexNotConnectedException,
+            PritanexFunctionNotSupportedException,
+            PritanexProxcardNoCardInFieldException,
+            PritanexIOException,
+            PritanexNoExclusiveAccessException {
+        byte[] command = apduIn.getAPDU();
+        byte[] response = exchangeData(command);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        while (response[response.length - 2] == SW1_MORE_DATA) {
+            data.write(response, 0, response.length - 2);
+            // SW2 serves as Le unchanged, because 0 means 256 there too.
+            byte[] getResponse = {getResponseClass(command[0]), INS_GET_RESPONSE, 0, 0, response[response.length - 1]};
+            response = exchangeData(getResponse);
+            // Without these limits a misbehaving card could keep the loop going forever.
+            int dataLength = response.length - 2;
+            boolean stalled = (dataLength == 0) && (response[0] == SW1_MORE_DATA);
+            if (stalled || (data.size() + dataLength > MAX_RESPONSE_DATA)) {
+                throw new PritanexIOException();
+            }
+        }
+        data.write(response, 0, response.length);
+        return new PritanexResponseAPDU(data.toByteArray());
     }
 
     /**
@@ -154,4 +230,12 @@
         e.throwsPritanexNotConnectedException();
         e.throwsPritanexBusyException();
     }
+
+    /**
+     * Gives the class byte of the GET RESPONSE that follows a command with class byte cla. Only
+     * the logical channel is kept; proprietary classes are taken to encode it in the same bits.
+     */
+    private static byte getResponseClass(byte cla) {
+        return (byte) (((cla & 0x40) != 0) ? (cla & 0x4F) : (cla & 0x03));
+    }
 }
